When the level screen is recreated while a level dialog is open, the system restores that dialog, but the screen does not know about it. The next level selection then opens a second dialog on top. Selecting a level should reuse the dialog that is already open.

The observer on showDialogExt() keeps one LevelNoteContentDialog in mLevelNoteContentDialog and calls show() only when that instance is not added. This holds only as long as the activity instance lives. After a configuration change or a process restore, the fragment manager brings back the dialog under the tag "LevelContent", but the new activity starts with the field set to null. The next emission creates a fresh instance. Its isAdded() is false, so it is shown under the same tag, and two dialogs end up stacked. This probably also happens with no tap at all: if showDialogExt() is a plain LiveData held by a surviving view model, observing it again delivers the last level at once.

The fix is to ask the fragment manager for the fragment already attached under "LevelContent" before creating a new one. If it is a LevelNoteContentDialog, it becomes the field's value. Checking isAdded() alone cannot catch this, because the field simply points at the wrong object. Dismissing the restored dialog in onCreate would throw away a dialog the user was looking at. Adopting it keeps the existing rule intact: an attached dialog only gets its arguments replaced, and a missing one is created and shown.

The lookup needs androidx.fragment.app.Fragment as the static type, so that import comes with the change. The instanceof check guards against some other fragment sitting under that tag. The lookup runs only while the field is null, so within a single activity instance nothing changes. The restored dialog keeps its own saved arguments until the next emission replaces them with type 0 and the chosen level, exactly as the second-emission path does today.

Example: level 8's dialog is open and the activity is recreated. If level 8 is emitted again, the current code builds a new dialog and shows it beside the restored one. The new code finds the restored dialog, swaps its arguments, sees isAdded() is true, and shows nothing extra. A test should recreate the activity with the dialog open, emit a level, and assert that exactly one fragment is tagged "LevelContent".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.ralrirel.piano.base.BaseActivity;
@@ -53,6 +54,15 @@
             public void onChanged(GameLevelDataHandler gameLevelDataHandler) {
                 // One dialog instance is reused for every selection, and its arguments are
                 // replaced each time with type 0 and the tapped level.
+                if (mLevelNoteContentDialog == null){
+                    // After the activity is recreated the fragment manager restores the open
+                    // dialog while this field starts out null; adopt that instance so a new
+                    // selection does not stack a second dialog on top of it.
+                    Fragment restored = getSupportFragmentManager().findFragmentByTag("LevelContent");
+                    if (restored instanceof LevelNoteContentDialog){
+                        mLevelNoteContentDialog = (LevelNoteContentDialog) restored;
+                    }
+                }
                 if (mLevelNoteContentDialog == null){
                     LogUtils.d("GameLevelsActivity mLevelNoteContentDialog == null");
                     mLevelNoteContentDialog = new LevelNoteContentDialog();
